Activating a device gives up on the first server hiccup. By then the user may have confirmed the switch and waited for the old data to be saved, yet one dropped connection ends the run with 501 and it all has to be done again. The carried-over sync times fare worse: if sending them fails, nobody notices and the server keeps stale values. Activation should ride out short outages for both requests, while a refusal still ends at once with 501. Success should be reported only once the sync times are delivered or given up on, and should remain 0 either way.

The last part of an activation talks to the server twice. SettingAsCurrentState calls changeCurrentDeviceToServer, and when that answers it updates the local pedometer and calls updateDeviceToServer with the sync times. Each request gets exactly one chance. On the first, onErrorResponse logs the error and calls stop(501). On the second, both callbacks are empty bodies and stop(0) follows without waiting.

The first weakness is about where the failure falls. As the header comment says, the user may already have confirmed and the old data may already have been saved through CommunicateManager. A two-second loss of signal at that point throws the run away, and the only way forward is to start over from the confirmation. That is a high price for a request that would probably succeed a moment later.

The second weakness is quieter. The comment above the update says it makes sure data changes are pushed to the server, but nothing makes sure of it. If that request fails, the local record holds the inherited lastSyncedTime and lastSuccessfulSyncedTime while the server keeps whatever it had, and not even a log line says so.

Both cases need the same thing: send, wait, and on a passing failure send again after a pause. I put that in a shared base state, RequestingState, with sendRequest left to each subclass. It owns the attempt count, the pending resend and the blocking progress, which SettingAsCurrentState handles itself today. The limits are three attempts in all and a first pause of 2000 ms that doubles, so a run spends at most 6000 ms per request on pauses, on top of the requests themselves.

The sync-time request becomes its own state, PushingSyncTimesState, entered after the switch is recorded and announced. I considered leaving it in the background after stop(0), since that would keep the run as short as it is now. But a resend several seconds after the end could overlap with whatever run comes next, and if that run is a sync it could overwrite newer times with older ones. Keeping the resend inside the run rules that out, at the cost of a later end.

That later end is a timing change a caller can notice. Today stop(0) comes right after the switch is announced; now it comes once the update is answered or given up. The code is still 0 in both cases, because the server has accepted the switch by then and reporting a failure would be wrong. I do not record a failure code for a lost update either, since a new number would need a meaning agreed with whoever reads those codes.

Not every failure deserves another try. I treat NetworkError and TimeoutError as passing, and also any response with a status of 500 or more. In Volley a missing connection is a kind of NetworkError, so it is covered. A 4xx answer is a decision by the server, and asking again would only keep the user waiting for the same refusal. An error without a network response that is neither of the two types is not repeated, so it ends as it does now.

Take a connection that drops during the first switch request and is back a second later. Under the present lines the listener gets a NetworkError and the run ends with stop(501). Under the new ones retryAfter sees one attempt made, schedules the next in 2000 ms and returns true, so stop is not called. The second request succeeds, the records are updated, the sync times go out and the run ends with 0.

Now take a server that answers 400 to the switch request. Today that is stop(501) straight away. In the new code isPassingFailure finds a status below 500, retryAfter returns false and stop(501) follows at once, exactly as before. With three timeouts in a row instead, the pauses are 2000 ms and 4000 ms, the third failure reaches the limit, and 501 comes then.

Repeating the switch request has to be harmless even if the server handled the first one and only the answer got lost. It names the same target pedometer every time, so a second request should leave the server where the first did. That changeCurrentDeviceToServer has no local side effect that builds up across calls still has to be checked. The JSONException path is different: building the same request again would presumably fail the same way, so it stays a direct stop(501).

Leaving the state needs care, because now something can be pending. onExit marks the state as exited and removes the waiting send from the handler, so a run that is stopped during a pause sends nothing more. retryAfter also refuses once the state is exited, which covers an error that arrives late. A late success on the switch still updates the records and notifies DeviceManager as it does today, but it no longer starts the sync-time request, because entering a new state on a finished run would bring the progress back with nothing to dismiss it. I accept that narrow loss.

The first send also goes through the handler instead of running inside onEnter. That gives first and repeated sends one path, and it means a JSONException no longer calls stop from within onEnter. The progress is shown in onEnter and dismissed in onExit of the base state, so it stays up across the pauses and does not blink with each attempt; it is dismissed and shown again once, between the two states.

Moving the update changes one piece of order: DeviceManager listeners now hear of the switch before the sync-time request goes out, not just after it is queued. The local pedometer is already saved at that point, so they read the same record. The values are read afresh from that pedometer on each attempt under the same four keys, serverId, lastSyncedTime, lastSuccessfulSyncedTime and updatedAt, so the request keeps its shape. A listener that starts another run on hearing of the switch already does so before stop(0) today, but the gap is longer now, which is worth checking.

Tests should drive the handler clock and a fake PedometerService. They should pin one NetworkError followed by success ending in 0, three timeouts ending in 501 after exactly three requests, and a 400 ending in 501 after one. For the sync times, a failure on every attempt must still end in 0, with stop(0) not called before the third answer. The last case stops the run during a pause and checks that no further request is sent.

@@ -3,13 +3,17 @@
  * target and checks whether an old current device or standalone data exists. If so, the user must
  * confirm, and the old data is first saved through CommunicateManager unless the old device is a
  * Pebble. SettingAsCurrentState then asks the server to switch, updates the local pedometer
- * records, carries the sync times over and notifies DeviceManager. Runs end with stop(0) on
- * success, 2 when the user declines and 501 when the server call fails.
+ * records, carries the sync times over and notifies DeviceManager. PushingSyncTimesState then
+ * sends those times to the server. Both requests are repeated a few times when the server cannot
+ * be reached or breaks down. Runs end with stop(0) on success, even if the sync times could not be
+ * sent, 2 when the user declines and 501 when the switch request is refused or given up.
  */
 package com.obladex.prometheus.communite;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.api.core.RequestListener;
@@ -28,6 +32,15 @@
 import org.json.JSONException;
 
 public class ActivateCommunicator extends Communicator<State, ActivateCommunicator.ActivateSession> {
+    /**
+     * How often one server request is sent in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public ActivateCommunicator(Context context) {
         super(context);
     }
@@ -55,6 +68,16 @@
         return true;
     }
     /**
+     * Tells a failure that may be gone in a moment (no connection, a timeout, a server breakdown)
+     * from an answer that would be the same next time, such as a refused request.
+     */
+    private static boolean isPassingFailure(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+    /**
      * Per-run data: switchTo is the device being activated, and switchFrom is the device being
      * replaced, which stays null when there is no real current device, including the
      * standalone-only case.
@@ -64,6 +87,55 @@
         public Device switchTo;
         public ActivateSession(CommunicateMode mode) {
             super(mode);
+        }
+    }
+    /**
+     * Base of the states that wait for one server request. The blocking progress stays up from
+     * onEnter to onExit, so it also covers the pauses between attempts.
+     */
+    abstract class RequestingState extends NeverTimeoutState {
+        protected boolean mExited = false;
+        private int mAttempts = 0;
+        private final Runnable mSendTask = new Runnable() {
+            @Override
+            public void run() {
+                mAttempts++;
+                sendRequest();
+            }
+        };
+
+        /**
+         * Sends the request once; called again for every further attempt.
+         */
+        protected abstract void sendRequest();
+
+        @Override
+        public boolean onEnter() {
+            mUserInput.showBlockingProgress(getContext().getString(R.string.loading_message));
+            mHandler.post(mSendTask);
+            return true;
+        }
+
+        @Override
+        public void onExit() {
+            // An attempt that is still waiting must not be sent once the run has left this state.
+            mExited = true;
+            mHandler.removeCallbacks(mSendTask);
+            mUserInput.dismissBlockingProgress();
+        }
+
+        /**
+         * Schedules another attempt if the failure may pass and attempts are left. Returns false
+         * when the request is given up and the caller has to deal with the failure.
+         */
+        protected boolean retryAfter(VolleyError error) {
+            if (mExited || mAttempts >= MAX_ATTEMPTS || !isPassingFailure(error)) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (mAttempts - 1);
+            log("Attempt " + mAttempts + " failed, try again in " + delay + " ms");
+            mHandler.postDelayed(mSendTask, delay);
+            return true;
         }
     }
     class CheckingCurrentDeviceState extends NeverTimeoutState {
@@ -215,10 +287,9 @@
             return true;
         }
     }
-    class SettingAsCurrentState extends NeverTimeoutState {
-        @Override
-        public boolean onEnter() {
-            mUserInput.showBlockingProgress(getContext().getString(R.string.loading_message));
+    class SettingAsCurrentState extends RequestingState {
+        @Override
+        protected void sendRequest() {
             log("Set candidate device as current");
             try {
                 // Building the request can throw JSONException, which ends the run with the same
@@ -253,26 +324,6 @@
                         }
                         PedometerService.getInstance().saveOrUpdateDevice(pedometer);
 
-                        // make sure data changes pushed to server.
-                        Map<String, Object> changeValues = new LinkedHashMap<String, Object>();
-                        changeValues.put("serverId", pedometer.getServerId());
-                        changeValues.put("lastSyncedTime", pedometer.getLastSyncedTime());
-                        changeValues.put("lastSuccessfulSyncedTime", pedometer.getLastSuccessfulSyncedTime());
-                        changeValues.put("updatedAt", pedometer.getUpdatedAt());
-                        // This request has empty callbacks, so its outcome never changes the run's
-                        // result, which stops with 0 either way.
-                        PedometerService.getInstance().updateDeviceToServer(new RequestListener<PedometerRequest>() {
-                            @Override
-                            public void onResponse(PedometerRequest request) {
-
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-
-                            }
-                        }, changeValues);
-
                         DeviceManager deviceManager = DeviceManager.getInstance();
                         // Listeners get a state change first, then a switch from the old Device to
                         // the new one, or an addition when there was no old pedometer, as in the
@@ -285,25 +336,64 @@
                         } else {
                             deviceManager.notifyDeviceAdded(newDevice);
                         }
-                        stop(0);
+                        // The run goes on until the sync times are settled. An answer that comes
+                        // after this state was left only records and announces the switch.
+                        if (!mExited) {
+                            gotoState(new PushingSyncTimesState());
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         log("Set current device failed " + PrometheusUtils.parsingVolleyError(error));
-                        // 501 marks a failed server request throughout this communicator.
-                        stop(501);
+                        // 501 is the stop code once the switch request is given up.
+                        if (!retryAfter(error)) {
+                            stop(501);
+                        }
                     }
                 });
             } catch (JSONException e) {
+                // The same request would be built again, so this failure is not repeated.
                 stop(501);
             }
-            return true;
-        }
-
-        @Override
-        public void onExit() {
-            mUserInput.dismissBlockingProgress();
+        }
+    }
+    /**
+     * Sends the sync times of the new current device to the server. The switch itself is already
+     * done here, so the run ends with 0 whether or not the times arrive.
+     */
+    class PushingSyncTimesState extends RequestingState {
+        @Override
+        protected void sendRequest() {
+            log("Push sync times of the new current device");
+            Pedometer pedometer = mCurrentSession.switchTo.getPedometer();
+            Map<String, Object> changeValues = new LinkedHashMap<String, Object>();
+            changeValues.put("serverId", pedometer.getServerId());
+            changeValues.put("lastSyncedTime", pedometer.getLastSyncedTime());
+            changeValues.put("lastSuccessfulSyncedTime", pedometer.getLastSuccessfulSyncedTime());
+            changeValues.put("updatedAt", pedometer.getUpdatedAt());
+            PedometerService.getInstance().updateDeviceToServer(new RequestListener<PedometerRequest>() {
+                @Override
+                public void onResponse(PedometerRequest request) {
+                    log("Push sync times success");
+                    endRun();
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    log("Push sync times failed " + PrometheusUtils.parsingVolleyError(error));
+                    if (!retryAfter(error)) {
+                        endRun();
+                    }
+                }
+            }, changeValues);
+        }
+
+        private void endRun() {
+            // A late answer must not stop a run that has already left this state.
+            if (!mExited) {
+                stop(0);
+            }
         }
     }
 }
